The choice of which table to read for a reading list is written as an if/else chain in which every branch builds its own query and only the table name differs. The mapping from position to table should be stated once, so a list can be added or renamed in one place.

Right now createData declares an AVQuery and then walks an if/else chain on position. Position 0 builds a query on "Gaokao300", position 1 one on "Kid100", and everything else one on "Programmer250". The three branches are the same statement with a different string literal. The actual mapping from index to table is spread across conditions and constructor calls, so adding another list means another else-if with another copy of the constructor.

I want the table names held as data next to the position field. An array of the indexed tables ("Gaokao300", "Kid100") sits beside a separate fallback constant ("Programmer250"). createData then picks one name and builds a single query from it. A switch on position would still repeat the constructor in every case. Putting "Programmer250" into the array at index 2 would not match the present behaviour either, because today every other position falls back to it, not just 2. Keeping the fallback separate states that rule directly. The javadoc on createData already describes exactly this rule, so it stays true as written.

The edge cases are the bounds. The lookup is guarded by position >= 0 && position < TABLE_NAMES.length, so a negative index or one past the end never touches the array and goes to the fallback. Position comes from getIntExtra with a default of 0, so a missing extra still reads Gaokao300. No caller-visible name changes. RecommendsFragmentAdapter still starts the activity with the same extra, and the field and method stay as they are. A test should check that positions 0, 1, 2, a large value and a negative value map to Gaokao300, Kid100, Programmer250, Programmer250 and Programmer250.

For example, with position 1 the present chain skips the first test, matches position==1 and queries "Kid100". With the new lines, 1 is within 0..1 and TABLE_NAMES[1] is "Kid100". With position -3, the present chain fails both equality tests and queries "Programmer250". The new guard fails on position >= 0, so FALLBACK_TABLE, "Programmer250", is used.

@@ -46,6 +46,14 @@
      * Index of the list tapped on the previous screen, or 0 if the intent carries no such extra.
      */
     private  int    position;
+    /**
+     * LeanCloud tables for the lists with a fixed index: 0 is Gaokao300, 1 is Kid100.
+     */
+    private static final String[] TABLE_NAMES = {"Gaokao300", "Kid100"};
+    /**
+     * Table read for any position outside TABLE_NAMES, including a negative one.
+     */
+    private static final String FALLBACK_TABLE = "Programmer250";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,18 +88,9 @@
      */
     public void createData() {
         bookList =new ArrayList<>();
-        AVQuery<AVObject> query;
-        if(position==0)
-        {
-            query=new AVQuery<>("Gaokao300");
-        }
-        else if(position==1)
-        {
-            query=new AVQuery<>("Kid100");
-        }
-        else {
-            query=new AVQuery<>("Programmer250");
-        }
+        String table = (position >= 0 && position < TABLE_NAMES.length)
+                ? TABLE_NAMES[position] : FALLBACK_TABLE;
+        AVQuery<AVObject> query = new AVQuery<>(table);
         // Rows are appended when the results arrive. A failed query is told and leaves the
         // list empty.
         query.findInBackground().subscribe(new Observer<List<AVObject>>() {
